Every time the bottom menu builds its view, each item button gets its own freshly allocated click listener that differs only in the index it reports. The view is built whenever the dialog appears or is recreated, so this is wasted work that grows with the item count. Item taps should report the same index through the same callback, without per-item listener allocation.

onCreateView inflates one Button per entry in items. For each entry it copies the loop index into a final local, position, and attaches a new anonymous View.OnClickListener that captures that local and the enclosing fragment. All of these listener objects do the same thing: check callback and pass on their index. For a menu of n items that means n small objects plus a captured int each, on every view build. Building the view is the path the dialog takes each time it is shown or recreated after a configuration change. The per-item closure exists only to carry the index.

The index can travel with the button itself. Each button stores its position as its tag, and one listener held in a field reads the tag back when clicked. That listener is created once per fragment instance, not once per item per build. I prefer this to a listener instance per item that stores an int field, because that still allocates n objects. It also avoids looking up the clicked button's index in l_items with indexOfChild, which scans the children on every click and would tie the reported index to the layout's child order. The tag approach reads the value back in constant time. Autoboxing the index through setTag costs nothing for small values because Integer.valueOf serves cached instances.

The behaviour a caller sees must not change. The old anonymous listener read the callback field at click time, not at build time. The shared listener does the same, so a callback set by show before the fragment is shown is honoured exactly as before. The null check on callback stays, and tapping an item still does not dismiss the dialog. The cancel button, title handling and the index order are untouched. Callers pass a callback that dismisses the dialog itself and then acts on the position, and that keeps working. The comment explaining the final local becomes false once the local is gone, so it goes, and the new field gets a comment saying why the index lives on the tag. Nothing else in this file sets a tag on the item buttons, so the cast to Integer in the shared listener is safe.

Take a menu built with items {"Camera", "Album", "Video"}. Today one build creates three listeners. Tapping "Album" calls onItemCheckCallback(1). With the shared listener, the build creates no listener at all, the buttons carry tags 0, 1 and 2, and tapping "Album" still calls onItemCheckCallback(1). With an empty items array, neither version adds a button, and neither version invokes the listener.

A test should show the dialog with several items and click each button in turn, asserting that the callback receives 0, 1, 2 in order. It should also assert that every item button returns the same listener instance, so a later return to per-item closures gets caught. Clicking with a null callback must do nothing and must not throw.

@@ -42,6 +42,19 @@
 	private OnItemCheckCallback callback;
 
 	/**
+	 * One listener shared by every item button; each button carries its own index as its tag,
+	 * so building the menu allocates no listener per item.
+	 */
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (callback != null) {
+				callback.onItemCheckCallback((Integer) v.getTag());
+			}
+		}
+	};
+
+	/**
 	 * @param has_esc_btn 是否显示取消按钮
 	 * @param title 标题，空的不显示
 	 */
@@ -75,20 +88,13 @@
 		tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 		LinearLayout l_items = (LinearLayout) view.findViewById(R.id.bottom_menu_items);
 		for (int i = 0; i < items.length; i++) {
-			// Copied into a final local so each click listener keeps its own index.
-			final int position = i;
 			// Passing l_items as the parent lets the item's layout params resolve against it,
 			// while false leaves the adding to the addView call below.
 			Button item = (Button) inflater.inflate(R.layout.bottom_menu_dialog_item, l_items, false);
 			item.setText(items[i]);
-			item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (callback != null) {
-						callback.onItemCheckCallback(position);
-					}
-				}
-			});
+			// The index rides on the tag; the shared listener reads it back on click.
+			item.setTag(i);
+			item.setOnClickListener(itemClickListener);
 			l_items.addView(item);
 		}
 		View esc = view.findViewById(R.id.bottom_menu_cancel);
